On the monthly deductions screen, a custom deduction can be added but never removed. A mistyped or duplicate name stays in that month's list for good; unticking it only disables it. Please let the user delete a row by long-pressing it. Ask for confirmation first, naming the month and the item, and the amount if one has been entered. Cancelling must change nothing. A confirmed deletion should remove only that row, even when another has the same name, and be saved at once. Because a long press is easy to miss, show a brief hint about it after a custom item is added.

The screen's own description lists the ways the month's list can change: a checkbox toggle, a new custom name, and an amount coming back from the entry screen. None of them makes the list shorter. The confirm handler of the name dialog appends a NamedAmount with amount 0.0 and enabled set to true, and saves straight away, so a slip of the thumb is stored the moment the user confirms it. The only things to do with it afterwards are to set its amount or untick it, which flips enabled and leaves the row in place.

Take a user who means to type 停车费 and confirms 停车非. Under the present lines the list gains an enabled entry of that name at 0.0, and adding the right name next leaves both rows there. With the new behaviour, a long press on the wrong row asks whether to delete 停车非 for that month, and confirming removes the entry and saves the shorter list. For a row holding 12.5, the question also says that the entered 12.50 goes with it, since that is the part the user would have to retype.

A long press suits this row because the other gestures are taken: the checkbox toggles, and a tap on the row opens the amount editor. A visible delete button would need a change to the row layout, which is a bigger step than the need justifies. The long-press listener returns true, so the press counts as handled and should not also open the editor on release. A press that lands on the checkbox itself probably does not reach the row, which seems acceptable. The drawback is that nobody sees a long press, so I show a short toast after a custom name is added, the moment when a typo is most likely to be noticed. It belongs inside the length check, so rejected input, which adds nothing, shows no hint.

Which entry to remove needs some care. The add handler checks only that a name is non-empty and at most 8 characters, so two rows may share one name. Removing by name could take the wrong one, and removing by equality would have the same trouble if NamedAmount compares by value, which it probably does. I therefore look the row up by identity when the dialog opens and keep its index. With 餐费 at 0.0 followed by 餐费 at 200.0, a long press on the second yields index 1, and confirming leaves the first alone.

The identity cannot be carried through to the confirm step, though. The list is reloaded in onResume, so if the user leaves the app with the question open and comes back, the object held by the dialog may no longer be the one in the list. The index still points at the same row as long as the saved order is unchanged, so on confirmation I fetch the entry at that index and compare its name before removing it. If they disagree, nothing is deleted, which is the safer failure. If the row is already gone from the list when the long press arrives, no dialog opens at all.

Deletion then follows the same path as adding: change the list, refresh the adapter, call saveItems. Without the save, the reload on resume would bring the row back. The description at the top of the class enumerates the saving actions, so it has to mention this one too.

I do not restrict deletion to custom rows, because the entry built for a new name carries only a name, an amount and a flag, none of which marks it as custom. What still has to be checked is whether the repository puts standard items back when they are absent from a saved month; if it does, a deleted standard row would reappear on the next reload, while custom ones would stay gone.

A test should pin down that confirming removes exactly one row and that it stays away after a reload, that cancelling leaves the list as it was, and that with duplicate names the pressed row is the one that goes. Reopening the screen from the salary statistics page, which starts it with a year and month, is a good way to prove the save. A further case should pause and resume with the dialog open before confirming.

@@ -2,7 +2,8 @@
  * Lets the user pick which deductions apply to one month and set their amounts. The year and month
  * come from the launching intent, and the repository's list for that month is copied into `items`,
  * which the adapter displays and edits in place. Every change writes the whole list back through
- * `saveItems`: a checkbox toggle, a new custom name, or an amount returned under "amount_result".
+ * `saveItems`: a checkbox toggle, a new custom name, a row deleted after a long press, or an amount
+ * returned under "amount_result".
  * `onResume` reloads the list from the repository, so the screen always shows what was last saved.
  */
 package com.galletec.anxinjiluxiaoshigsb
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -115,10 +117,36 @@
                 items.add(NamedAmount(name, 0.0, true))
                 adapter.notifyDataSetChanged()
                 saveItems()
+                // Nothing on the row itself shows that it can be deleted, so say it here.
+                Toast.makeText(requireContext(), "长按条目可删除", Toast.LENGTH_SHORT).show()
             }
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    // ==================== 删除确认弹窗 ====================
+
+    private fun showDeleteDialog(item: NamedAmount) {
+        // Names may be duplicated, so the pressed row is located by identity, not by name.
+        val index = items.indexOfFirst { it === item }
+        if (index < 0) return
+        val name = item.name
+        val amountHint = if (item.amount > 0) "\n已填金额%.2f元将一并删除。".format(item.amount) else ""
+        AlertDialog.Builder(requireContext())
+            .setTitle("删除扣款项")
+            .setMessage("确定删除${month}月的“${name}”吗？" + amountHint)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // `onResume` may have refilled `items` with new copies while the dialog was open,
+                // so the entry is taken by position and its name is checked before removal.
+                if (items.getOrNull(index)?.name == name) {
+                    items.removeAt(index)
+                    adapter.notifyDataSetChanged()
+                    saveItems()
+                }
+            }
+            .show()
     }
 
     // ==================== 列表适配器 ====================
@@ -150,6 +178,13 @@
             holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 item.enabled = isChecked
                 saveItems()
+            }
+
+            // Returning true marks the long press as handled, so it does not also count as a click
+            // that opens the amount editor.
+            holder.itemView.setOnLongClickListener {
+                showDeleteDialog(item)
+                true
             }
 
             // This opens the amount editor with every value passed as a string (12.5 becomes
